Saving a transfer receipt as an image is fragile. If the user picks a destination but the result arrives without a URI, the screen crashes. If the output stream cannot be opened, the failure is swallowed and only surfaces later as an unrelated error. If the report panel has not been laid out yet, bitmap creation fails outright. Areas of the report without a background come out black in the JPEG. The stream is also left open when compression throws.

Exporting the receipt should reliably produce a readable image file and report a clear failure otherwise. The existing success and failure messages stay as they are.

The receipt export lives entirely in `onActivityResult`. When the picker returns `RESULT_OK` for request code 1401, it opens an output stream on `data.getData()` and casts it to `FileOutputStream`. It then creates an ARGB_8888 bitmap the size of `rootLayout`, draws the layout into it, compresses it as JPEG at quality 100, and flushes and closes the stream. Success shows the "saved test2" toast. Any exception in the second block shows "something went wrong" followed by the exception message.

Several problems follow directly from how those lines are arranged.

First, `data.getData()` runs inside a try that only catches `FileNotFoundException`. A null `data` therefore produces a NullPointerException that nothing catches, and the activity crashes.

Second, when `openOutputStream` throws `FileNotFoundException`, the exception is swallowed with `e.getMessage()` and `fos` stays null. Execution continues into the drawing block, renders the whole bitmap for nothing, and fails at `compress` with a NullPointerException. The toast then carries a null-pointer message instead of the real cause.

Third, the cast to `FileOutputStream` ties the code to one concrete stream type. Nothing it does needs more than `OutputStream`.

Fourth, `fos.close()` is reached only on the happy path. If `compress` or `flush` throws, the stream stays open. The bitmap is never recycled either, and for a full-screen receipt that is several megabytes held until garbage collection.

Fifth, `Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), ...)` throws `IllegalArgumentException` when either dimension is zero. That happens if the panel has not gone through a layout pass yet. For example, with a width of 0 the user currently gets "something went wrong" plus "width and height must be > 0" and no file. The same happens if `rootLayout` is still null: the exception lands in the generic catch with a message that says nothing useful.

Sixth, and most visible in the output, the bitmap starts fully transparent and JPEG has no alpha channel. Any pixel the layout does not paint is written as black. If the report panel or parts of it rely on the window background rather than painting their own, the saved receipt shows black regions. Say a 1080 by 2200 layout whose margins are transparent: today those margins come out black in the file. With the new lines the canvas is filled white before `rootLayout.draw`, so those margins come out white. If the layout already paints an opaque background, the fill is simply covered and changes nothing.

I want to restructure the feature rather than patch each symptom inline. `onActivityResult` should only validate the result and report to the user. One private method should turn the report into a bitmap, and another should write that bitmap to the chosen URI. That keeps the drawing concern separate from the I/O concern and lets each fail with a meaningful exception. The request code becomes a named constant with the same value, 1401. Whatever starts the picker, probably in the base activity, keeps working because the number is unchanged. I keep the constant private so nothing outside the class starts depending on it.

For rendering, I keep using `rootLayout.getWidth()` and `getHeight()` when they are positive, so a normally displayed receipt is captured exactly as before. When either is zero, I measure the layout myself. The width is pinned with `View.MeasureSpec.EXACTLY` to the display width from `getDisplayMetrics().widthPixels`, the height is `UNSPECIFIED`, and then I lay the layout out at the measured size. The height is then whatever the content needs.

I considered forcing a layout pass on the parent or posting the export until after layout. That would make the save asynchronous and complicate the toast flow, though, and measuring the detached-size case directly is enough for a static receipt. If measurement still yields zero, I throw an `IOException` saying the report has no size. A null `rootLayout` gets its own `IOException`, so the user sees a specific message instead of a null-pointer one.

For writing, I open the stream as a plain `OutputStream`. A null return from `openOutputStream` becomes an `IOException`. A false return from `compress` is also treated as failure, where the current lines ignore that boolean and would still show the success toast. Closing happens in a finally block, and a close failure is swallowed in the file's usual `e.getMessage()` style so it cannot mask the real error. The bitmap is recycled in the same finally. `FileNotFoundException` from `openOutputStream` is no longer swallowed. It propagates to the caller's catch, so the toast shows the actual cause.

The user-facing texts stay exactly as they are: "saved test2" with `LENGTH_LONG` on success, and "something went wrong" plus the message with `LENGTH_SHORT` on failure. The one new path is a missing URI. It returns early with the same "something went wrong" prefix and no message, because there is no exception to append. That replaces a crash.

Imports change to match. `Color` and `Uri` come in. `IOException` and `OutputStream` replace `FileNotFoundException` and `FileOutputStream`, which nothing else in the class uses.

Callers elsewhere only cast the activity and invoke its status-update path through `MultiActionCallback`. None of this touches that path or any public signature, so they are unaffected. The overridden methods keep their `final` modifiers and signatures.

Tests should pin down several cases:
- A null intent or null URI produces the failure toast instead of a crash.
- A zero-sized layout still yields a non-empty JPEG whose width equals the display width.
- Pixels in an unpainted area decode as white, not black.
- A resolver that returns null or throws leads to the failure toast, and the stream is closed.
- A normal laid-out receipt still produces an image of exactly the layout's width and height.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.report3.ReportManager2;
 import app.report3.ReportManagerProvider;
@@ -26,6 +28,8 @@
 import mob.banking.android.R;
 
 public class CardTransferReportActivity extends BaseTransactionReportActivity {
+
+    private static final int REQUEST_SAVE_REPORT_IMAGE = 1401;
 
     public CardTransferReportActivity() {
         super(0);
@@ -58,31 +62,73 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1401) {
-
-            FileOutputStream fos = null;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SAVE_REPORT_IMAGE) {
+            Uri target = data != null ? data.getData() : null;
+            if (target == null) {
+                Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                fos = (FileOutputStream) getContentResolver().openOutputStream(data.getData());
-            } catch (FileNotFoundException e) {
-                e.getMessage();
-            }
-
-            try {
-                Bitmap returnedBitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                // Bind a canvas to it
-                Canvas canvas = new Canvas(returnedBitmap);
-                rootLayout.draw(canvas);
-
-                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.flush();
-                fos.close();
+                saveReportImage(target);
                 Toast.makeText(this, "saved test2", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(this, "something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.getMessage();
             }
         }
+    }
+
+    private void saveReportImage(Uri target) throws IOException {
+        Bitmap reportBitmap = renderReportBitmap();
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(target);
+            if (out == null) {
+                throw new IOException("cannot open output for report image");
+            }
+            if (!reportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("report image could not be compressed");
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            reportBitmap.recycle();
+        }
+    }
+
+    private Bitmap renderReportBitmap() throws IOException {
+        if (rootLayout == null) {
+            throw new IOException("report is not ready");
+        }
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure against the screen width and let the content decide the height
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootLayout.measure(widthSpec, heightSpec);
+            width = rootLayout.getMeasuredWidth();
+            height = rootLayout.getMeasuredHeight();
+            rootLayout.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("report has no size");
+        }
+
+        Bitmap reportBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bind a canvas to it
+        Canvas canvas = new Canvas(reportBitmap);
+        // JPEG has no alpha channel, so paint a background first; otherwise transparent areas turn black
+        canvas.drawColor(Color.WHITE);
+        rootLayout.draw(canvas);
+        return reportBitmap;
     }
 
     @Override
